Once an effect has started, the queue moves on only when someone reports that effect finished. If an animation never reports its end, every later gift effect in the room stays queued. Let a caller give a task a maximum time to stay active, after which the next queued task starts. A report that arrives after that time must not end the effect that has since started, so callers also need a way to say which task has finished. Tasks queued without a maximum, and the existing way of reporting a finish, must work as they do today.

The queue has a single way forward. `executeTask` puts a task in the queue and calls `scheduleNext` only when `active` is null, and `finishTask` is what sets `active` back to null in the normal course of play. The comment in `taskFinished` says so openly: call it once for each started task, otherwise the queued tasks never start. That makes the whole queue depend on every effect reporting its own end.

Gift effects are a weak foundation for such a promise. An animation can fail to load, or its view can go away before the end callback runs, and then nobody calls `taskFinished`. `dispatchEvent` has a second way to get there: if `observer` is null when the runnable executes, the task is not delivered at all, yet it remains in `active`. Nobody has been told to play it, so probably nobody will report it finished either.

Take two calls under the present code, `execute2` with a rocket and then `execute2` with a rose. The first call makes the rocket active and posts its dispatch. The second finds `active` non-null and leaves the rose in the queue. If the rocket's end is never reported, a third gift only raises the queue size to 2, and so it goes on until the executor is stopped and cleared.

What I want is an upper bound on how long a task may hold the active slot. I make it a property of the individual task, through a second `execute2` that takes `timeLimitMs`, because a short sticker and a long full-screen animation hardly deserve the same bound. One bound for the whole instance would have to fit the longest effect, and would then be far too generous for the rest. The one-argument `execute2` passes `NO_TIME_LIMIT`, so a task queued that way waits for its finish call exactly as before.

I considered choosing a default bound for everybody and decided against it. Nothing in this code says how long an effect may run, and a guessed number would cut off a legitimate long animation for callers who never asked for a limit. Zero and negative values therefore mean no limit, which also avoids a zero limit ending a task as soon as it starts.

The queue now has to carry the limit along with the task, so it holds small `QueuedTask` entries instead of bare tasks. `active` keeps holding the task itself, since other code may read it, and the executor remembers the matching entry in `current`. The entry also gives the timer something reliable to compare. The same gift object can be queued twice, and comparing only the task could not tell the first run from the second, whereas each call creates its own entry.

The clock starts in `dispatchEvent`, on the main thread, and not in `scheduleNext`. If the main thread is busy, the posted dispatch can wait for a while, and that wait should not be taken out of the effect's playing time. I start the clock before `onEvent` is called, because an observer may finish the task from inside that callback. With this order, the finish finds the pending timer and removes it; the other way round, a timer would be set for a task that is already over.

The clock also starts when there is no observer. The task is still not delivered in that case, just as today, but with a limit it no longer blocks the queue for good. I could instead hold the task back until an observer arrives, but that would change what callers without a limit get, and playing an old gift long after it was sent is a separate product decision.

With a limit of 8000 on the rocket, the same sequence behaves differently. The rocket is dispatched and a runnable is posted with a delay of 8000 ms. If no finish arrives, `expireTask` finds that `current` is still the rocket's entry and calls `finishTask`, which clears the slot and polls the rose. If the rocket is reported finished after 3000 ms, `clearActive` removes the runnable and the rose starts at that point, as it does now.

A limit creates a new hazard, the late finish. Suppose the rocket's limit runs out, the rose becomes active, and 200 ms later the rocket's animation finally ends and calls `taskFinished()`. That call names no task, so it would end the rose. For this reason there is also a `taskFinished` that takes the task and does nothing unless that task is the active one. The version without an argument keeps its meaning of ending whatever is active, and the comment there points callers with limits to the other one. Identity is the comparison `dispatchEvent` already uses, so I use it here too; the remaining gap is one object queued twice in a row, where a late report for the first run would still match the second.

The expiry runs on the main thread, while a finish may come from any thread. Today only `executeTask` is synchronized, and `stopAndClear` and `finishTask` touch `active` and the queue without the lock. With a timer competing for the same state, that is no longer acceptable, so both now take the executor's monitor. `removeCallbacks` alone would not be enough, because the runnable may already have started and be waiting for the lock when another thread finishes the task. The check against `current` makes such a stale expiry harmless.

I keep `onEvent` outside the lock. `dispatchEvent` decides under the monitor whether the task is still active and then calls the observer after leaving it, so slow view code cannot block another thread that is queueing a gift. The condition for delivery stays `active === entry.task` with a non-null observer.

I do not send the observer any notice that a limit ran out. `onEvent` receives a status and the task, and `dispatchEvent` only ever sends `Status.EXECUTE`. An observer that ignores the status and simply plays the data would play the expired effect again if it got a second event for it. The next task's event is therefore the signal to switch, and an observer that is still drawing the old effect has to be ready to replace it. If the queue is empty, the slot merely becomes free and the old effect may keep playing.

Tests should control the main looper's clock. They should pin down that a limited task gives way to the next one once its limit runs out and not before, that a finish in time cancels the timer so the following task is not cut short, and that a late finish naming the expired task leaves the new one active. They should also cover a limited task dispatched without an observer, a `stopAndClear` while a timer is pending, and an unlimited task that stays active however far the clock advances.

@@ -9,6 +9,8 @@
 /**
  * Task executor for room gift effects.
  * If a task is getting executed , the new one will wait
+ *
+ * A task can be given a time limit. If it is not finished by then, the next one starts anyway.
  */
 
 class RoomGiftEffectTask<T> {
@@ -18,6 +20,11 @@
     var active: Any? = null
 
     companion object {
+
+        /**
+         * Limit of a task that stays active until it is reported finished.
+         */
+        private const val NO_TIME_LIMIT = 0L
 
         /**
          * One handler on the main looper, shared by every instance of this class.
@@ -43,10 +50,21 @@
      * If some task is already being executed, the new task will enqueue.
      */
     fun execute2(task: T) {
-        // Tasks run one at a time in arrival order. The next one starts only after taskFinished is
-        // called for the active one.
+        // Tasks run one at a time in arrival order. A task queued here has no time limit, so the
+        // next one starts only after taskFinished is called for it.
         LogUtil.logDebugChunked("RoomGiftEffectTask", "execute")
-        executor.executeTask(task)
+        executor.executeTask(task, NO_TIME_LIMIT)
+    }
+
+    /**
+     * Same as above, but the task may stay active only for a limited time.
+     *
+     * @param timeLimitMs Limit in milliseconds, counted from the dispatch of the task on the main
+     * thread. Zero or a negative value means no limit.
+     */
+    fun execute2(task: T, timeLimitMs: Long) {
+        LogUtil.logDebugChunked("RoomGiftEffectTask", "execute, limit " + timeLimitMs)
+        executor.executeTask(task, timeLimitMs)
     }
 
     /**
@@ -80,17 +98,35 @@
      */
     fun taskFinished() {
         LogUtil.logDebugChunked("RoomGiftEffectTask", "taskFinished")
-        // Call this once for each started task. Otherwise the queued tasks never start.
+        // Call this once for each started task. Otherwise the queued tasks wait for its time limit,
+        // or never start if it has none. With time limits, prefer the version that names the task.
         executor.finishTask()
     }
 
+    /**
+     * Informs that the given task is finished. Ignored if that task is no longer the active one.
+     */
+    fun taskFinished(task: T) {
+        LogUtil.logDebugChunked("RoomGiftEffectTask", "taskFinished with task")
+        executor.finishTask(task)
+    }
+
     private class InternalHandler constructor(looper: Looper) : Handler(looper)
 
+    /**
+     * One request to execute a task. The same task queued twice gets two of these.
+     */
+    private class QueuedTask<T>(val task: T, val timeLimitMs: Long)
+
 
     private inner class TaskExecutor : Executor {
 
 
-        private val queue = ArrayDeque<T>()
+        private val queue = ArrayDeque<QueuedTask<T>>()
+
+        // The entry whose task is active, and the pending end of its time limit if it has one.
+        private var current: QueuedTask<T>? = null
+        private var timeLimitRunnable: Runnable? = null
 
         /**
          * Plain Runnables are not run; work is scheduled only through executeTask.
@@ -98,9 +134,9 @@
         override fun execute(command: Runnable) {}
 
         @Synchronized
-        fun executeTask(task: T?) {
+        fun executeTask(task: T?, timeLimitMs: Long) {
             if (task != null) {
-                queue.offer(task)
+                queue.offer(QueuedTask(task, timeLimitMs))
             }
             LogUtil.logDebugChunked("RoomGiftEffectTask", "executeTask " + queue.size)
             LogUtil.logDebugChunked("RoomGiftEffectTask", "mActive " + active)
@@ -111,34 +147,72 @@
             }
         }
 
+        @Synchronized
         fun stopAndClear() {
             LogUtil.logDebugChunked("RoomGiftEffectTask", "stopAndClear")
+            clearActive()
+            queue.clear()
+        }
+
+        @Synchronized
+        fun finishTask() {
+            clearActive()
+            executeTask(null, NO_TIME_LIMIT)
+        }
+
+        @Synchronized
+        fun finishTask(task: T) {
+            // A late call for an expired task must not end the one that replaced it.
+            if (active === task) {
+                finishTask()
+            }
+        }
+
+        @Synchronized
+        private fun expireTask(entry: QueuedTask<T>) {
+            // The task may have been finished on another thread while this call waited for the lock.
+            if (current === entry) {
+                LogUtil.logDebugChunked("RoomGiftEffectTask", "expireTask")
+                finishTask()
+            }
+        }
+
+        private fun clearActive() {
+            timeLimitRunnable?.let { mainHandler.removeCallbacks(it) }
+            timeLimitRunnable = null
+            current = null
             active = null
-            queue.clear()
-        }
-
-        fun finishTask() {
-            active = null
-            executeTask(null)
         }
 
         private fun scheduleNext() {
             LogUtil.logDebugChunked("RoomGiftEffectTask", "scheduleNext")
             // poll returns null on an empty queue, which leaves the executor idle until the next
             // executeTask.
-            active = queue.poll()
-            val task = active
-            if (task != null) {
+            val next: QueuedTask<T>? = queue.poll()
+            current = next
+            active = next?.task
+            if (next != null) {
                 // The observer is notified on the main thread
-                mainHandler.post { dispatchEvent(task) }
-            }
-        }
-
-        private fun dispatchEvent(task: Any) {
+                mainHandler.post { dispatchEvent(next) }
+            }
+        }
+
+        private fun dispatchEvent(entry: QueuedTask<T>) {
             val currentObserver: Observer<T>? = observer
-            if (currentObserver != null && active === task) {
-                // The task is captured when the runnable is posted and delivered only if still active.
-                currentObserver.onEvent(Status.EXECUTE, task as T)
+            val stillActive = synchronized(this) {
+                // The limit runs even without an observer, so an undelivered task cannot block the
+                // queue. It starts before onEvent, which may already finish the task.
+                if (current === entry && entry.timeLimitMs > NO_TIME_LIMIT) {
+                    val runnable = Runnable { expireTask(entry) }
+                    timeLimitRunnable = runnable
+                    mainHandler.postDelayed(runnable, entry.timeLimitMs)
+                }
+                active === entry.task
+            }
+            if (currentObserver != null && stillActive) {
+                // The entry is captured when the runnable is posted and its task is delivered only
+                // if still active. The lock is not held while the observer runs.
+                currentObserver.onEvent(Status.EXECUTE, entry.task)
             }
         }
 
